A screen that withholds a content cannot find out why. The existing checks only answer yes or no, they overlap, and none says which cause applies, so a placeholder cannot tell a deleted content from a reported one, from one whose author the viewer blocked, or from one of a type the app does not show. Let callers ask for the single reason to tell, deletion first and unknown type last, optionally weighing only some of the reasons. When the author is blocked, let them also get that user, who for a republication is the original's author. Existing checks must keep their answers.

The class answers whether a content may be shown through several separate predicates. isRestricted is true when the content is deleted or abused. isBlocked is true when it is abused or comes from a blocked user. isFromBlockedUser looks at the original author alone. Each returns a bare boolean, so the cause that made it true is lost as soon as it returns.

That hurts because the predicates overlap. Abuse makes both isRestricted and isBlocked true, so a caller that gets true from either still has to ask further questions to learn what happened. The loader fragment checks isBlocked before it goes on, and the new loader controller uses isFromBlockedUser to choose a blur type. A screen wanting to put a fitting message in place of the media would have to repeat these tests itself and settle its own order among them.

The order is the part I most want in one place. Several causes can hold at once, and two screens that each test in their own sequence would describe the same content differently. So I want an enum, HiddenReason, whose declaration order is the precedence: DELETED, ABUSED, AUTHOR_BLOCKED, UNKNOWN_TYPE. Deletion comes first because it makes the other causes moot. The viewer's report of this very content comes before a block on its author, being the more specific act. An unknown type comes last, since it says something about the app and nothing about the content's standing.

The entry point is getHiddenReason, which returns the first reason that holds, or null when none does. Null fits here, because the class already uses Nullable, and a NONE constant would be a reason that is not one: it would have to be excluded from every set of reasons and skipped in the loop.

Some screens will not want every reason. A page devoted to a blocked author, for instance, probably shows that author's contents on purpose and cares only about deletion, reports and types. A second form therefore takes the reasons to weigh. I make that parameter an EnumSet and not a plain Set, because an EnumSet iterates in declaration order. With a general Set the answer could depend on how the caller built it, and the precedence would quietly stop holding.

The narrowed form also lets me keep the old predicates honest. isRestricted becomes the question whether any of DELETED and ABUSED holds, and isBlocked whether any of ABUSED and AUTHOR_BLOCKED holds, each with its own constant set. The tempting shortcut is to ask for the overall reason and compare it, but that is wrong for isBlocked: a content both deleted and abused has DELETED as its overall reason, so the comparison would say it is not blocked, whereas today it is. Asking only among the relevant reasons avoids this.

Take a content that is deleted, abused and written by a blocked user. Under the present lines isRestricted gives true, isBlocked gives true and isFromBlockedUser gives true, and nothing says which matters. Under the new lines those three answers are still true, while getHiddenReason gives DELETED. If the caller weighs only ABUSED and AUTHOR_BLOCKED, it gets ABUSED, which is the very value that makes isBlocked true.

Now take a republication that is neither deleted nor abused, where getOriginalAuthor returns a user whose is_blocked is true. Today isRestricted is false, while isBlocked and isFromBlockedUser are true. All three stay so, and getHiddenReason gives AUTHOR_BLOCKED. If is_blocked is false, or there is no original author at all, all three are false, and the new question gives null as long as the type is one the app knows.

For that republication the reason alone is not enough. A placeholder that offers to lift the block, or that names the user, needs to know who it is, and the user who republished the content is not the one who was blocked. isFromBlockedUser already fetches the right user and then throws it away. I move that lookup into getBlockedAuthor, which returns the user when blocked and null otherwise, and let isFromBlockedUser test the result for null. The condition on author and is_blocked is unchanged, so its answer is too.

I considered attaching the user to the reason, by returning a small result object in place of an enum constant. That would carry a field meaningful for only one of four causes, and would stop callers from switching directly on the answer. Two plain static methods sit better beside the others here, and a caller needing the user asks for it only in the AUTHOR_BLOCKED case. For the same reason I leave message texts out: wording belongs to the screens.

The mapping from a reason to its test lives in one private method, holds, with a switch over the constants. It calls isDeleted and isAbused on the content and reuses isFromBlockedUser and isKnownType, so the definition of a blocked author or a known type is not written a second time. The loop stops at the first match, so isRestricted still asks about deletion before abuse, and isBlocked still asks about abuse before the author. An empty set of reasons simply gives null.

A null content needs no new treatment. The predicates concerned call methods on the content straight away, so they already expect one, and the new questions expect the same. The two constant sets are mutable by nature, as any EnumSet is, but they are private and only ever iterated. The set of all reasons is built per call, which is cheap for four constants.

A test should pin every combination of deleted, abused and blocked author against the old expressions for isRestricted and isBlocked, the deleted and abused pair above all. It should check the precedence by clearing one cause at a time, from DELETED down to UNKNOWN_TYPE and finally null. It should narrow the reasons and see that an excluded cause is never returned. Lastly, it should check that getBlockedAuthor returns the same user that getOriginalAuthor gives when that user is blocked, and null when the user is missing or not blocked.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import mobi.garlavel.gallery.ContentItem;
@@ -10,10 +11,34 @@
 import mobi.garlavel.rest.content.Size;
 import mobi.garlavel.rest.content.User;
 
+import java.util.EnumSet;
+
 /**
- * What a content is, as the feeds and players ask it.
+ * What a content is, and why it is kept from the viewer when it is, as the feeds and players
+ * ask it.
  */
 public final class ContentUtils {
+
+    /**
+     * Why a content is kept from the viewer. When several reasons hold, the one declared first
+     * is the one to tell.
+     */
+    public enum HiddenReason {
+        /** The content was deleted. */
+        DELETED,
+        /** The viewer reported the content. */
+        ABUSED,
+        /** The viewer blocked the author; {@link ContentUtils#getBlockedAuthor} tells whom. */
+        AUTHOR_BLOCKED,
+        /** The app cannot show the content's type. */
+        UNKNOWN_TYPE
+    }
+
+    /** The reasons that make a content restricted. */
+    private static final EnumSet<HiddenReason> RESTRICTED = EnumSet.of(HiddenReason.DELETED, HiddenReason.ABUSED);
+
+    /** The reasons that make a content blocked. */
+    private static final EnumSet<HiddenReason> BLOCKED = EnumSet.of(HiddenReason.ABUSED, HiddenReason.AUTHOR_BLOCKED);
 
     private ContentUtils() {
     }
@@ -54,7 +79,31 @@
      * Whether the content may not be shown as it is: deleted, or abused by the user.
      */
     public static boolean isRestricted(GarlaVel content) {
-        return content.isDeleted() || content.isAbused();
+        return getHiddenReason(content, RESTRICTED) != null;
+    }
+
+    /**
+     * Why the content is kept from the viewer, for a screen to tell in its place; null when
+     * nothing keeps it.
+     */
+    @Nullable
+    public static HiddenReason getHiddenReason(GarlaVel content) {
+        return getHiddenReason(content, EnumSet.allOf(HiddenReason.class));
+    }
+
+    /**
+     * Why the content is kept from the viewer, weighing the given reasons only: for a screen
+     * that shows the content in spite of the others. Null when none of them holds.
+     */
+    @Nullable
+    public static HiddenReason getHiddenReason(GarlaVel content, @NonNull EnumSet<HiddenReason> reasons) {
+        // an EnumSet iterates in the order of declaration, which is the precedence
+        for (HiddenReason reason : reasons) {
+            if (holds(reason, content)) {
+                return reason;
+            }
+        }
+        return null;
     }
 
     /**
@@ -109,8 +158,17 @@
      * original's author).
      */
     public static boolean isFromBlockedUser(GarlaVel content) {
+        return getBlockedAuthor(content) != null;
+    }
+
+    /**
+     * The content's author when the viewer has blocked them (for a republication, the
+     * original's author); null when the author is not blocked.
+     */
+    @Nullable
+    public static User getBlockedAuthor(GarlaVel content) {
         User author = content.getOriginalAuthor();
-        return author != null && author.is_blocked;
+        return author != null && author.is_blocked ? author : null;
     }
 
     /** The file a share sends of the content: its video or gif when it has one, else its picture. */
@@ -135,7 +193,23 @@
 
     /** A content the viewer reported or whose author the viewer blocked: its media is not shown. */
     public static boolean isBlocked(GarlaVel content) {
-        return content.isAbused() || isFromBlockedUser(content);
+        return getHiddenReason(content, BLOCKED) != null;
+    }
+
+    /** Whether the one reason applies to the content, whatever the others say. */
+    private static boolean holds(HiddenReason reason, GarlaVel content) {
+        switch (reason) {
+            case DELETED:
+                return content.isDeleted();
+            case ABUSED:
+                return content.isAbused();
+            case AUTHOR_BLOCKED:
+                return isFromBlockedUser(content);
+            case UNKNOWN_TYPE:
+                return !isKnownType(content);
+            default:
+                return false;
+        }
     }
 
     public static boolean hasThumb(GalleryItem item) {
